The sign-up screen does everything inside one click handler. It reads the three input fields with the same chain of calls written out three times, then checks them, builds the account and handles the server's reply several levels deep in nested blocks. The checks are hard to tell apart from the network work, and the trimming rule could easily drift between fields. Make the handler short enough to read as read, check, register, with the trimming rule stated once. Users must notice nothing: same checks, messages, account data and closing behaviour.

The click handler for registration does two jobs at once. It collects and checks what the user typed, and in the last branch of the check it also creates an ALeanUser, fills it, starts signUpInBackground and defines what happens when the answer comes back. By the time the reader reaches the Toast that reports a server error, the code sits inside an if, inside a callback, inside a branch, inside a listener. Nothing there is wrong in its results, but the shape hides how simple the flow is.

The second awkwardness is the reading of the fields. The chain getText().toString().trim() is spelled out for e1, e2 and e3. The comment that explains why trimming matters stands only above the password line, although the same treatment applies to the username and the confirmation. If someone later adjusted one of the three, the password and its confirmation could be normalised differently and a correct entry would be rejected. One place for the rule removes that risk.

So I want two private methods. trimmedText takes an EditText and returns its trimmed content, and the comment about trimming moves there, widened to mention the username, because that value is stored trimmed as well. signUp takes the username and password and contains the account creation, the background call and the callback. The final branch of the check then becomes a single call, signUp(username, password), and the handler reads from top to bottom as the three steps it really is.

I considered flattening the handler with early returns instead. That would take away one level of nesting, but the callback would still be defined in the middle of the click listener, so the mixing of input checks and network work would remain. Moving the callback into a field of its own is another option, but it would separate the response handling from the request it belongs to, and here the two are easier to follow side by side. Having the activity itself implement the click interface would add a public method to it for no gain.

Take an entry with username " tom ", password "abc1 " and confirmation "abc1". Under the present lines each field is trimmed on its own, giving "tom", "abc1" and "abc1"; the password equals the confirmation, so an account with username "tom" and password "abc1" is sent. Under the new lines trimmedText gives the same three strings, the comparison has the same outcome, and signUp receives "tom" and "abc1" and sets them on the user exactly as before.

Now take password "abc1" with confirmation "abc2" and a filled-in username. Today the comparison fails and the toast 两次输入的密码不一致 appears, with no account object created. That branch stays where it is, and signUp is only reached from the else after it, so again nothing is sent. A password of three spaces becomes an empty string in both versions, which is what lets an all-space entry count as empty.

Inside the callback I keep every statement in its order. On a null exception finish() is called first and AVUser.getCurrentUser(ALeanUser.class) afterwards; on a failure the message from the exception is shown and the form stays open. The result of getCurrentUser goes into a local that nothing reads, so it is tempting to drop it. But it is a call into the library, which may do work of its own at that point, and a restructuring that promises no change in behaviour is the wrong place to find out. The comment saying that the rest of the callback still runs after finish() also stays accurate this way.

The other value to carry over untouched is the fixed string "游客" stored under field "a", since saved accounts rest on it. The Toast still needs LoginZhuCheActivity.this as its context, because the code remains within an anonymous SignUpCallback even when that sits in a method of the activity. The username and password locals do not need to be final either: they are passed as plain arguments, and no anonymous class captures them.

The class comment needs a small touch. It says the network result arrives in the SignUpCallback and not in the click handler, which remains true, but it should also tell the reader that the request is now sent from signUp. No import changes, because every type in use is still used. The activity is started from LoginActivity with a plain Intent, and that keeps working since neither the class nor its creation changes; both new methods are private.

A test should pin down the behaviour that must survive: padded input reaches the user object trimmed, differing passwords show the mismatch message and send nothing, a successful reply closes the screen, and a failed one leaves it open with the server's message. The last two probably need a stand-in for the network call. The first two can be driven by filling e1, e2 and e3 and clicking t1.

@@ -1,8 +1,8 @@
 /*
  * Sign-up screen: a click on t1 validates username, password and confirmation, then registers an
  * ALeanUser asynchronously and closes on success; t2 switches to LoginActivity instead. Validation
- * runs on trimmed input, and the network result arrives later in the SignUpCallback, not in the
- * click handler.
+ * runs on trimmed input in the click handler; signUp() sends the request, and the network result
+ * arrives later in its SignUpCallback, not in the click handler.
  */
 package com.dalvono.ui.common;
 
@@ -46,11 +46,9 @@
             public void onClick(View view) {
 
                 //注册
-                final String username = e1.getText().toString().trim();
-                // Trimming means an all-space entry counts as empty, and leading or trailing
-                // spaces never become part of the stored password.
-                final String password = e2.getText().toString().trim();
-                String confirmed = e3.getText().toString().trim();
+                String username = trimmedText(e1);
+                String password = trimmedText(e2);
+                String confirmed = trimmedText(e3);
 
                 // Only the username and password are checked for emptiness before sign-up; the
                 // confirmation must then match the password.
@@ -60,29 +58,7 @@
                 } else if (!password.equals(confirmed)) {
                     GotoCenUtil.showToastShort("两次输入的密码不一致");
                 } else {
-                    ALeanUser user = new ALeanUser();// 新建 AVUser 对象实例
-                    user.setUsername(username);// 设置用户名
-                    user.setPassword(password);// 设置密码
-                    // Every account created here gets the same fixed value stored under field "a".
-                    user.put("a", "游客");
-                    // signUpInBackground returns at once; the callback later receives null on
-                    // success or the AVException describing the failure.
-                    user.signUpInBackground(new SignUpCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            // A null exception means sign-up succeeded; finish() only schedules
-                            // the activity to close, so the rest of the callback still runs.
-                            if (e == null) {
-                                // 注册成功
-                                finish();
-                                ALeanUser aLeanUser = AVUser.getCurrentUser(ALeanUser.class);
-                            } else {
-                                // The server's error message is shown as-is, and the form stays
-                                // open so the user can retry.
-                                Toast.makeText(LoginZhuCheActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    signUp(username, password);
                 }
             }
         });
@@ -99,4 +75,37 @@
         });
 
     }
+
+    // Trimming means an all-space entry counts as empty, and leading or trailing spaces never
+    // become part of the stored username or password.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Registers the account with input that has already been validated.
+    private void signUp(String username, String password) {
+        ALeanUser user = new ALeanUser();// 新建 AVUser 对象实例
+        user.setUsername(username);// 设置用户名
+        user.setPassword(password);// 设置密码
+        // Every account created here gets the same fixed value stored under field "a".
+        user.put("a", "游客");
+        // signUpInBackground returns at once; the callback later receives null on
+        // success or the AVException describing the failure.
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(AVException e) {
+                // A null exception means sign-up succeeded; finish() only schedules
+                // the activity to close, so the rest of the callback still runs.
+                if (e == null) {
+                    // 注册成功
+                    finish();
+                    ALeanUser aLeanUser = AVUser.getCurrentUser(ALeanUser.class);
+                } else {
+                    // The server's error message is shown as-is, and the form stays
+                    // open so the user can retry.
+                    Toast.makeText(LoginZhuCheActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
